The screen capture waits for every unsized view it has registered on, and each of those needs another layout pass to report in. If the screen settles and no further pass comes, the count never reaches zero and the screenshot and layout log are silently lost. Callers should be able to give a longest wait in milliseconds, counted from the view's first layout, after which the capture goes ahead with whatever is laid out. It must still happen at most once per wait, and not at that limit if the activity is finishing. Zero or less, and all existing constructors, keep today's unlimited wait.

The capture hangs on one number. The root listener starts its count at 1, each unsized child adds to it when it gets its own listener, and every listener lowers it once when it fires. The long condition in onGlobalLayout ends with a test that the shared count equals zero, so the screenshot and the layout log depend on every registered listener having run. There is no other way into that block.

The weak point is what makes a child listener run. It is attached through addOnGlobalLayoutListener to the child's view tree observer, and the platform calls it only on a global layout pass. The children are registered while the root is already handling a pass, so they depend on a later one. A child with no width or height may be hidden or simply empty, and nothing guarantees that the screen is laid out again after it.

Take the case the existing comment uses: a root with two unsized grandchildren. The count goes from 1 to 3 on registration and to 2 when the root has fired. If the window is then stable, it stays at 2. The condition is false, nothing is posted, and nothing ever returns to this decision. The user sees a finished screen, yet the session has neither a picture nor a layout for it, and no message says so.

One answer is to skip more kinds of children, for example those whose visibility is gone. That would help some screens, but it changes which views existing callers wait for, and it still leaves an empty but visible container able to block the capture. The cause is an unbounded wait, so I prefer to bound it and leave the selection of children as it is.

Another candidate is the existing delayMS, which looks like a time setting already. It is handed to LogScreenTask, and that task is only created once the count has reached zero, so it cannot rescue a wait that never ends. Giving it a second meaning would also alter every caller that passes it today. A separate value, maxWaitMS, keeps the two ideas apart.

The new value comes in through a seven-argument constructor, in line with how this class has grown so far. The four existing constructors pass 0 to init, just as the shorter ones already pass null for the layout key. Zero or less means no limit, so nobody gets a timed capture without asking. The comment on currentLayoutKey says it is null unless the six-argument constructor is used, and that has to mention the new one as well.

The clock should belong to the root alone. It owns the count, and its view is the one that gets photographed. Child listeners are built with the six-argument constructor, so their own limit is 0, and the test that counter is this keeps them from starting a timer in any case. One limit then covers the whole tree, including deeper listeners registered later, instead of each level adding its own wait on top.

I start the timer on the root's first layout, after the decrement, and only if something is still pending. Starting in the constructor would count time in which the view may not even be attached, and the limit would then mean different things on different screens. When the root has nothing to wait for, its count goes from 1 to 0 immediately and no timer is posted.

With the same two grandchildren and a limit of 2000, the root lowers the count to 2 and posts waitLimit with postDelayed on its view. If no pass follows, the runnable fires after 2000 milliseconds, sets waitExpired and calls capture while the count is still 2. If both children fire at 300 milliseconds instead, the count reaches 0, the callback is removed and the capture is made then, as it would be without a limit.

A late layout is the case that could go wrong. After the limit has fired, the two children are still registered, and a pass at five seconds takes the count from 2 to 0. Without a marker that would capture again, and for an activity that is not a UICActivity the getTookImage check offers no protection against a second layout log. The waitExpired flag on the root blocks it. I set that flag only when the limit fires, so a listener used without a limit follows the same path to its capture as before.

Both routes need the same decision and the same posting code, so the block becomes a private capture method, called on the root. The checks for UICWebView, for the snapshot and logging settings and for an image already taken stay inside it and apply to the timed route too. The zero test moves out to the caller. The configuration is therefore read only once the count is zero or the limit has passed, rather than on earlier firings whose answer was no anyway.

Calling it on the root does not change what is captured. A child receives the same activity, page name, delay, log flag and layout key from the listener that creates it, and the screenshot already uses counter.view. Threading needs no extra care either: layout callbacks and the delayed runnable both run on the UI thread, so the count and the flag are never touched from two threads. The comment about running after the layout callback returns needs wider wording, because a timer can now be the caller.

The timed route brings one risk of its own: it can fire when the user is already leaving. A capture at that moment could describe a screen that is being closed. So waitLimit checks activity.isFinishing and makes no capture in that case, while still marking the wait as expired. I do not add that check to the ordinary route, since it would change results for callers who set no limit.

Tests should pin down a few things. With a limit and no second layout pass, exactly one capture happens once the time is up, and a pass after that adds none. With children that fire in time, the capture comes at count zero and the timer stays silent. With 0, a negative value or any older constructor, a pending child holds the capture back however long one waits. A finishing activity gets nothing at the limit, and a UICWebView root gets nothing by either route.

@@ -4,7 +4,9 @@
  * grandchildren and registers a child listener on each unsized one that is not a list, image,
  * linear layout or text view, raising a shared counter for each. Every listener removes itself
  * after it fires and lowers that counter. The listener that brings the count to zero posts the
- * capture to the UI thread, if configuration and the activity's flags allow it.
+ * capture to the UI thread, if configuration and the activity's flags allow it. A caller can
+ * limit the wait; when the limit passes first, the capture is posted with whatever has been laid
+ * out by then.
  */
 package com.tl.uic.util;
 
@@ -39,7 +41,7 @@
 	private View view;
 	/**
 	 * On the first listener, counts it plus every listener registered below it; capture runs only
-	 * when the count falls to zero.
+	 * when the count falls to zero or the time limit in maxWaitMS passes.
 	 */
 	private int numOnGlobalLayoutListener = 1;
 	// Listener whose count is shared by this listener and all listeners registered below it.
@@ -50,24 +52,57 @@
 	private int delayMS;
 	private Boolean takeLogScreenLayout;
 	/**
-	 * Null unless given to the six-argument constructor; passed on to child listeners and
+	 * Longest time in milliseconds to wait for the listeners registered below the root, counted
+	 * from the root's first layout. Zero or less waits without a limit. Only the root's value is
+	 * used.
+	 */
+	private int maxWaitMS;
+	/**
+	 * Set on the root listener when the time limit ends the wait, so that listeners still pending
+	 * cannot cause a second capture when they fire later.
+	 */
+	private boolean waitExpired = false;
+	/**
+	 * Posted by the root listener when it starts waiting with a time limit. An activity that is
+	 * already closing is not captured.
+	 */
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			waitExpired = true;
+			if(!activity.isFinishing()){
+				capture();
+			}
+		}
+	};
+	/**
+	 * Null unless given to the six- or seven-argument constructor; passed on to child listeners and
 	 * LogScreenTask.
 	 */
 	private String currentLayoutKey;
 	
 	public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName){
-		init(activity, view, logicalPageName, 1, true, null);
+		init(activity, view, logicalPageName, 1, true, null, 0);
 	}
 	public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS){
-		init(activity, view, logicalPageName, delayMS, true, null);
+		init(activity, view, logicalPageName, delayMS, true, null, 0);
 	}
 	public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout){
-		init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, null);
+		init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, null, 0);
 	}
 	public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout, String currentLayoutKey){
-		init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey);
-	}
-	private void init(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout, String currentLayoutKey){
+		init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey, 0);
+	}
+	/**
+	 * Limits the wait for unsized descendants: maxWaitMS milliseconds after the first layout of the
+	 * view, the capture is made even if some of them have not reported a layout. Zero or less waits
+	 * without a limit, as the other constructors do.
+	 */
+	public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout, String currentLayoutKey, int maxWaitMS){
+		init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey, maxWaitMS);
+	}
+	private void init(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout, String currentLayoutKey, int maxWaitMS){
+		this.maxWaitMS = maxWaitMS;
 		this.activity = activity;
 		this.view = view;
 		this.logicalPageName = logicalPageName;
@@ -93,17 +128,34 @@
             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         // Reaches zero only when every listener sharing this count has run; the last one does the
-        // capture.
+        // capture, unless the time limit has already ended the wait.
         counter.numOnGlobalLayoutListener--;
+        // Child registrations happen above, before the decrement, so the count cannot hit zero
+        // while children are pending. For example, a root with two unsized grandchildren goes 1 to
+        // 3, then to 2 when the root fires, and the last child brings it to 0 and captures.
+        if (counter.numOnGlobalLayoutListener==0) {
+            counter.view.removeCallbacks(counter.waitLimit);
+            if (!counter.waitExpired) {
+                counter.capture();
+            }
+        } else if (counter == this && maxWaitMS > 0) {
+            // The root has children pending. They only fire on another layout pass, which may
+            // never come, so the limit ends the wait in that case.
+            view.postDelayed(waitLimit, maxWaitMS);
+        }
+	}
+
+	/**
+	 * Posts the capture to the UI thread if it is allowed. Called on the root listener, either when
+	 * the count reaches zero or when the time limit passes.
+	 */
+	private void capture() {
         // The capture needs: a root view that is not a UICWebView, snapshots or layout logging
-        // requested, no image already taken by the UICActivity, and a count of zero. Child
-        // registrations happen above, before the decrement, so the count cannot hit zero while
-        // children are pending. For example, a root with two unsized grandchildren goes 1 to 3,
-        // then to 2 when the root fires, and the last child brings it to 0 and captures.
-        if (!(counter.view instanceof UICWebView) && ((activity instanceof UICActivity && ((UICActivity)activity).getTakeSnapshotAfterCreate()) || ConfigurationUtil.getBoolean("LogViewLayoutOnScreenTransition")) && !(activity instanceof UICActivity && ((UICActivity)activity).getTookImage()) && counter.numOnGlobalLayoutListener==0) {
+        // requested, and no image already taken by the UICActivity.
+        if (!(counter.view instanceof UICWebView) && ((activity instanceof UICActivity && ((UICActivity)activity).getTakeSnapshotAfterCreate()) || ConfigurationUtil.getBoolean("LogViewLayoutOnScreenTransition")) && !(activity instanceof UICActivity && ((UICActivity)activity).getTookImage())) {
         	final String currentLogicalPageName = logicalPageName;
 	        // The extra thread only hands work back through runOnUiThread, so the capture runs on
-	        // the UI thread after this layout callback returns.
+	        // the UI thread after the calling layout callback or timer returns.
 	        new Thread(){
 	        	public void run() {
 	        		activity.runOnUiThread(new Runnable() {
@@ -140,7 +192,8 @@
 						//child has no size yet, so wait for its own layout
 						UICOnGlobalLayoutListener childListener = new UICOnGlobalLayoutListener(activity, child, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey);
 						// Sharing the root's counter makes this child's own grandchildren count
-						// toward the same total.
+						// toward the same total. The child gets no time limit of its own, because
+						// the root's limit covers the whole wait.
 						childListener.counter = counter;
 						child.getViewTreeObserver().addOnGlobalLayoutListener(childListener);
 						// Raised at registration so the count cannot reach zero before this child
